In two-up mode, the blank leading cell that sits beside page 0 behaves as if it were a page. Tapping it sends page -1 to the host, which is not a valid page to open. For a document with no pages, the list still shows that lone blank cell. The blank cell should act as part of page 0's pair: a tap should open page 0, and it should not appear when there is no page 0.

In two-up mode, onBindViewHolder shifts the adapter position back by one to get the page index. The placeholder at adapter position 0 therefore ends up with position -1. pagenumber is captured from that shifted value, and the click listener passes it straight to listener.onPagePressed. A tap on the placeholder row therefore reports -1. The existing comment even states this. The host's onPagePressed most likely treats its argument as a zero-based page to navigate to, so -1 is out of range there. Every other row reports a real page, and the placeholder is already tied to page 0 elsewhere: the highlight code colours it when options.getPage() is 0. Reporting page 0 on tap matches that pairing.

The second gap is in getItemCount. In two-up it returns getPageCount()+1 unconditionally. For a document with zero pages that gives 1, so the list shows a single placeholder row pairing with a page that does not exist. Once the placeholder maps to page 0 on tap, that lone row would send 0 to the host for an empty document. So the count has to drop the placeholder when there are no pages. Both changes serve the same goal: the placeholder exists only as the left half of page 0's pair.

I could rewrite pagenumber itself where it is declared, but that name reads as the shifted index. I would rather keep it as is and derive a separate final value for the listener, clamping anything below zero to 0. The only negative value that can reach this point is the placeholder's -1, because position is never negative outside two-up. Clamping is therefore exactly "placeholder means page 0". The highlight logic and the number label are untouched. The placeholder has no numberText or imageView, so the label and thumbnail branches never run for it anyway.

In getItemCount I keep the isTwoUp() call first, so a still-unknown mode throws exactly as it does today before the document is asked anything. The PDFException path to onPDFError and the return of 0 stay the same. The non-two-up branch keeps returning getPageCount() as before. The comment describing N+1 items needs to say it holds for a non-empty document.

Take a five-page document in two-up. Today, tapping adapter position 0 calls onPagePressed(-1); afterwards it calls onPagePressed(0). Tapping adapter position 3 reports 2 both before and after. The item count is 6 both before and after. For an empty document in two-up, today's count is 1, and that single row reports -1 on tap. Afterwards the count is 0 and no row is shown. A test should pin down that the placeholder click delivers 0, that other rows deliver position minus one, and that getItemCount is 0 for an empty document in two-up and N+1 otherwise.

@@ -158,12 +158,15 @@
         } else {
             holder.view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The placeholder row has no page of its own; it fills the empty half of page 0's pair,
+        // so a tap on it opens page 0 instead of the shifted index -1.
+        final int pressedPage = pagenumber < 0 ? 0 : pagenumber;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pagenumber is the page index after the two-up shift, so the placeholder row
-                // reports -1.
-                listener.onPagePressed(pagenumber);
+                // pressedPage is the zero-based page index after the two-up shift, with the
+                // placeholder row mapped onto page 0.
+                listener.onPagePressed(pressedPage);
             }
         });
 
@@ -219,11 +222,13 @@
 
     @Override
     public int getItemCount() {
-        // In two-up the count includes the placeholder, so N pages give N+1 items. A PDFException
-        // is passed to the listener and the list shows as empty.
+        // In two-up the count includes the placeholder, so N pages give N+1 items when N > 0; the
+        // placeholder only pairs with page 0, so a document without pages gives no items at all.
+        // A PDFException is passed to the listener and the list shows as empty.
         try {
             if (options.isTwoUp()){
-                return options.getDoc().getPageCount()+1;
+                int pageCount = options.getDoc().getPageCount();
+                return pageCount > 0 ? pageCount + 1 : 0;
             } else {
                 return options.getDoc().getPageCount();
             }
